The users client answers its lookups for one key at a time: one user id for a user, their groups or their roles, and one credential id for LDAP user names. Anyone working with a selection of several users or credentials has to write the loop, handle repeated ids and keep track of which answer belongs to which id. Let callers hand over a whole collection of ids for these four lookups and get the answers back matched to their ids, in a predictable order. It must work with the existing server operations, and the single lookups must stay as they are.

The class is a thin client for the "users" resource. Its get method takes one Long and calls the "get" operation with Users.class. Its roles method takes one Long and calls "roles" through the Get list helper, and fetchLdapUserNames takes one credential id and reads back a list of strings. The header comment says that groups works like roles, keyed by user id. In each of these, one key goes in and one answer comes out.

That shape is awkward once more than one user is involved. A permission view for several selected users needs the roles of each of them, and a plain List<Roles> carries no hint of which id was asked for. The caller therefore has to keep the association itself, and each caller that does so decides again about order, repeated ids and failures. Those decisions belong next to the lookups, where they can be made once.

The way this service is used makes the class a good home for it. The panel that fetches LDAP names gets the service as UsersServiceRestImpl rather than as the interface, and it passes a single credId. A public method on this class is therefore usable by that kind of caller straight away. UsersService can stay as it is, which matters because it is probably shared with the server side.

I want four methods: usersById, groupsByUser, rolesByUser and ldapUserNamesByCredential. Each takes a Collection<Long> and returns a Map from the id to what the matching single lookup gives for it. A map is the right result because it keeps the association explicit. A flat list of all roles would lose it, and two parallel lists would leave the caller to match them by position.

The obvious alternative is a real bulk operation, a new operation name sent with the whole list of ids. That would save round trips, but the server would have to know the name, and I have no ground for assuming that it does. Inventing one here would give methods that compile and then fail at run time. Repeating the existing single operations needs nothing new from the server, so that is what I choose.

The cost is that the number of requests still grows with the number of distinct ids. I accept that, and the method comments say it openly with the phrase "one call per distinct id". Running the requests in parallel would hide some of the waiting, but whether one RestSession tolerates simultaneous calls would have to be checked first. Sequential calls are the safe choice, and they behave like the loop a caller would write by hand.

The four methods differ only in which lookup they repeat, so the loop lives in one private helper, lookupEach. It receives the keys and the lookup, and the public methods pass this::get, this::groups, this::roles or this::fetchLdapUserNames. Because they go through the existing methods, operation names and result classes are still written in one place each, and a later correction to a single lookup reaches the collection form too.

The lookups declare ServiceException, and java.util.function.Function declares no exception. Using Function could force me to wrap the failure in something else, and callers would then have to unwrap it. A small private interface, KeyLookup, whose one method declares ServiceException, avoids that. The exception thrown by a single lookup arrives at the caller unchanged, and the new methods carry the same throws clause as the old ones.

Take rolesByUser with the ids 7, 3, 7. At present there is no call that accepts this input; a caller loops, and a simple loop sends "roles" three times, twice for user 7. With the new method the keys are first copied into a LinkedHashSet, which leaves 7 and 3. Two requests go out, for 7 and then for 3, and the result is a map with two entries in that order. The repeated id costs nothing and does not move user 7 to a later position.

Now take ldapUserNamesByCredential with the credential ids 12 and 15, where the server answers for 12 and the call for 15 fails. Today a caller holds the list for 12 and gets a ServiceException from the second fetchLdapUserNames call. In the new method that same exception leaves lookupEach at once, and no map is returned. If a map does come back, it has an entry for every id that was asked for, so a caller never has to wonder whether a missing entry means an error.

I considered collecting failures and returning the successful part. For reads that seems the worse bargain: the caller would need a second channel for the errors, and a half-filled permission view could easily be taken for a complete one. Since these methods change nothing on the server, asking again after a failure does no harm. I leave deletion out for exactly this reason, because there a partial run has consequences and would need a different result.

Some smaller cases follow from the same helper. An empty collection sends no request and gives an empty map. A user without roles keeps an entry with whatever list the single call returns, so an empty list remains distinguishable from an id that was never asked for. If get returns null for some id, the LinkedHashMap stores that null under the id, so I do not filter or reinterpret anything. The returned map belongs to the caller alone, since a fresh one is built on every call.

The header comment needs attention as well. It says that each method forwards an operation name, which will not hold for methods that repeat another method. I narrow that sentence to the methods of the interface and describe the four collection lookups separately. The remark that the class declares no fields stays true, because the helper is static and keeps its results in a local map. The single lookups keep their signatures and bodies, so present calls with one id behave as before.

A test should pin down what callers will rely on, probably with a subclass that overrides the single lookups and records the keys. For 7, 3, 7 it should see exactly two lookups in the order 7, 3 and the same key order in the map. An empty collection should cause no lookup. A failure on the second key should surface as the same ServiceException instance, with no lookup for a third. Each of the four methods also deserves one check that it reaches its own single lookup, because groups and roles are easy to confuse.

@@ -1,9 +1,11 @@
 /*
  * Client-side implementation of UsersService bound to the "users" REST resource, with Users as
- * entity type and Long as key. Each method forwards an operation name, the expected result class
- * and its arguments to helpers inherited from AbstractServiceRestClient. Only groups and roles use
- * the Get list helper, keyed by user id. The class declares no fields, so its methods share no
- * state of their own and need no particular call order.
+ * entity type and Long as key. Each method of that interface forwards an operation name, the
+ * expected result class and its arguments to helpers inherited from AbstractServiceRestClient. Only
+ * groups and roles use the Get list helper, keyed by user id. The lookups for several ids at once
+ * (usersById, groupsByUser, rolesByUser and ldapUserNamesByCredential) go beyond the interface and
+ * have no operation of their own: they repeat the matching single lookup. The class declares no
+ * fields, so its methods share no state of their own and need no particular call order.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -19,9 +21,22 @@
 import de.dorrora.sesam.restapi.v2.users.UsersService;
 import de.dorrora.sesam.restapi.v2.users.dto.GenerateUserCertificatesDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UsersServiceRestImpl extends AbstractServiceRestClient<Users, Long> implements UsersService {
+
+    /**
+     * A lookup that takes a single key. Unlike java.util.function.Function it declares
+     * ServiceException, so the failure of a lookup reaches the caller unchanged.
+     */
+    @FunctionalInterface
+    private interface KeyLookup<K, T> {
+        T lookUp(K key) throws ServiceException;
+    }
 
     /**
      * Binds this client to the "users" resource name and the given session; only these two values
@@ -36,6 +51,17 @@
         return callRestService("get", Users.class, pk);
     }
 
+    /**
+     * Reads several users, with one call per distinct id.
+     *
+     * @param ids user ids, repeats allowed
+     * @return the user read for each id, in the order in which the ids first appear
+     * @throws ServiceException if any call fails; there is no partial result
+     */
+    public Map<Long, Users> usersById(final Collection<Long> ids) throws ServiceException {
+        return lookupEach(ids, this::get);
+    }
+
     @Override
     public List<Users> getAll() throws ServiceException {
         return callListRestService("getAll", Users.class);
@@ -93,6 +119,28 @@
     }
 
     /**
+     * Reads the groups of several users, with one call per distinct id.
+     *
+     * @param ids user ids, repeats allowed
+     * @return the groups of each user, in the order in which the ids first appear
+     * @throws ServiceException if any call fails; there is no partial result
+     */
+    public Map<Long, List<Groups>> groupsByUser(final Collection<Long> ids) throws ServiceException {
+        return lookupEach(ids, this::groups);
+    }
+
+    /**
+     * Reads the roles of several users, with one call per distinct id.
+     *
+     * @param ids user ids, repeats allowed
+     * @return the roles of each user, in the order in which the ids first appear
+     * @throws ServiceException if any call fails; there is no partial result
+     */
+    public Map<Long, List<Roles>> rolesByUser(final Collection<Long> ids) throws ServiceException {
+        return lookupEach(ids, this::roles);
+    }
+
+    /**
      * The operation name "generate" differs from the method name, and the reply is a list of
      * Strings.
      */
@@ -120,10 +168,35 @@
     }
 
     /**
+     * Reads the LDAP user names for several credentials, with one call per distinct id.
+     *
+     * @param credIds credential ids, repeats allowed
+     * @return the names for each credential, in the order in which the ids first appear
+     * @throws ServiceException if any call fails; there is no partial result
+     */
+    public Map<Long, List<String>> ldapUserNamesByCredential(final Collection<Long> credIds) throws ServiceException {
+        return lookupEach(credIds, this::fetchLdapUserNames);
+    }
+
+    /**
      * Accepts either a name or an id as one String and reads the reply as Long.
      */
     @Override
     public Long deleteByNameOrId(String nameOrId) throws ServiceException {
         return callRestService("deleteByNameOrId", Long.class, nameOrId);
     }
+
+    /**
+     * Runs the lookup once per distinct key, in the order in which the keys first appear. The
+     * result has one entry per distinct key and keeps whatever the lookup returned, so an empty
+     * list stays an empty list. The first ServiceException ends the run.
+     */
+    private static <K, T> Map<K, T> lookupEach(final Collection<K> keys, final KeyLookup<K, T> lookup)
+            throws ServiceException {
+        final Map<K, T> results = new LinkedHashMap<>();
+        for (final K key : new LinkedHashSet<>(keys)) {
+            results.put(key, lookup.lookUp(key));
+        }
+        return results;
+    }
 }
